After a cloze session the summary shows only the score and the percentage. A learner who got three questions wrong cannot see which three they were, and the only way to practise them again is to repeat the whole deck.

The summary should also list the questions answered wrongly in the round just finished, each with its full sentence, jyutping and meaning, and a tap should speak the sentence. From there the learner should be able to start a round of only those questions, with progress and score counted over that round. A round without mistakes should look as it does today.

The summary branch of ClozeQuiz works from two numbers, correctCount.intValue and items.size. It prints them as a fraction and a rounded percentage, then offers 再來一輪 and 返回. Nothing else about the round survives to that point, because the onAnswered callback handed to ClozeQuestion increments correctCount when the answer is right and does nothing when it is wrong. The wrong answers are exactly what a learner wants to revisit, and they are dropped at the moment they occur.

The second half of the need is repetition. Both 開始 and 再來一輪 invoke the same start action, which is built over items, and next is built over items as well. A round is therefore always the whole deck. For a learner who missed three questions out of ten, practising those three means answering the other seven again.

So I need two pieces of state: the questions missed in the current round, and the questions the current round consists of. I call them missed and session. Both are remembered with items as the key, as questionIndex, correctCount, mode and phase already are, so choosing another deck discards them together with the rest. session starts out as items, which means the first round behaves as it does now.

To record a miss, I only need the else side of the existing onAnswered lambda. It already receives the correctness flag, and item is in scope there and known to be non-null, because the branch above has handled the null case. ClozeQuestion can keep its public signature. I considered also recording which wrong option was chosen, but that choice does not come through onAnswered, so it would take a further parameter on a public composable. The full sentence with its meaning is the useful part for review, so I leave the choice out.

For the round itself, the alternative is to leave items as the session list and skip questions that are not in the missed list. That would complicate the index, the progress text and the total, and NextItemAction takes a list and an index, so it would probably step through the skipped questions anyway. Giving both actions a shorter list is simpler: getOrNull, the progress text, the summary total and NextItemAction all read session.value and agree by construction.

Starting a round now involves several steps: set the session list, clear the missed list, invoke QuizStartAction and put phase back to QuizPhase.Question. Today the last two steps are written out in both button handlers, and a third start button would make a third copy. I put all four into a local function, startSession, which takes the list of questions. 開始 and 再來一輪 pass items, and the new button passes missed.value. Constructing QuizStartAction inside that function guarantees that the action sees the same list as session.

The order inside startSession deserves a check, because the retry button passes missed.value and the function then clears missed. This is safe: the argument is evaluated before the call, and clearing assigns a new empty list to the state instead of emptying the old one. That is one reason for holding an immutable List in a mutableStateOf and not a mutable state list, where the list being passed would be the same object that is cleared. It also needs no new import.

Take a deck of ten questions with seven right answers. Today the summary shows "7 / 10" and "正確率 70%", followed by the two ways out. With the change it shows the same text and the same two controls, then a heading, a button labelled 重做錯題（3 題） and three cards. Tapping that button starts a round whose first question reads "1 / 3", where the present code could only give "1 / 10". If two of the three are then right, the summary reads "2 / 3" and 67%, and one card remains.

The opposite case is a clean round. With five right out of five, missed is empty, the summary shows "5 / 5" and 100%, and the whole review section is skipped. The same happens when a retry round ends without mistakes, so a learner can keep narrowing the list until nothing is left. From any of these summaries, 再來一輪 still means the full deck, because it passes items and not the current session.

Leaving early needs no special handling. 返回 in the middle of a retry round sets mode to ClozeMode.Landing, where the count shown is still items.size. Pressing 開始 there goes through startSession(items), which replaces the shorter list and clears any misses collected so far. An empty deck also behaves as before: QuizStartAction receives the same empty list, and according to the comment on ClozeQuiz it does not start.

One case to check is a retry round that begins with the question that ended the previous round, for example when only the last question was missed. The question must come up unanswered. Between the two rounds the summary takes the place of ClozeQuestion in the when, so the question leaves the composition and its remembered state goes with it. The new round therefore begins with fresh state.

With the review section the summary would be the longest branch of the when, so I move it into a private composable, ClozeSummary, which receives plain values and callbacks. It emits its children straight into the surrounding Column, as ClozeQuestion does. Each missed question becomes a MissedClozeCard with the prompt, the full sentence, the jyutping and the meaning. The prompt stays on the card because it shows where the gap was. The whole card is clickable and calls onSpeak for its item. I place the section below 返回, so a long list of mistakes does not push the existing controls down the page.

The comment on ClozeQuiz says that the summary shows the score, which would no longer be the whole story, so it has to mention the missed questions and the shorter round as well.

A Compose UI test should pin down four things. After a round with one wrong answer, the summary shows that question's full sentence and not those of the questions answered correctly, and tapping the card calls onSpeak with that item. The retry button leads to "1 / 1", and a right answer there gives "1 / 1" and 100% with no review section. After that, 再來一輪 shows the full deck size in the progress text again. Finally, switching to a different items list in the middle of a retry round returns to the landing page, and the next start covers the new deck.

@@ -50,7 +50,9 @@
  * (QuizStartAction; an empty deck does not start). Each question shows the sentence with its gap
  * and the options; 確定 checks the chosen option (AnswerCheckAction): the right option turns green,
  * a wrong choice red, the whole sentence, its jyutping and meaning appear and the sentence is
- * spoken; 下一題 moves on (NextItemAction) and after the last question the summary shows the score.
+ * spoken; 下一題 moves on (NextItemAction) and after the last question the summary shows the score
+ * and the questions answered wrongly. 重做錯題 starts a session of only those questions; 再來一輪
+ * and 開始 always take the whole deck.
  */
 @Composable
 fun ClozeQuiz(
@@ -65,48 +67,107 @@
     val correctCount = remember(items) { runtime.MutableIntState(mutableIntStateOf(0)) }
     val mode = remember(items) { runtime.MutableState<Any?>(mutableStateOf(ClozeMode.Landing)) }
     val phase = remember(items) { s0.V_2<Any?>(mutableStateOf(QuizPhase.Question)) }
-    val start = QuizStartAction(items, questionIndex, correctCount, mode, 0)
-    val next = NextItemAction(items, questionIndex, phase, 0)
+    // The questions of the current session: the whole deck, or the ones missed in the last session.
+    val session = remember(items) { mutableStateOf(items) }
+    val missed = remember(items) { mutableStateOf(emptyList<CantoClozeItem>()) }
+    val next = NextItemAction(session.value, questionIndex, phase, 0)
+
+    fun startSession(questions: List<CantoClozeItem>) {
+        session.value = questions
+        missed.value = emptyList()
+        QuizStartAction(questions, questionIndex, correctCount, mode, 0).invoke()
+        phase.value = QuizPhase.Question
+    }
 
     Column(modifier = (modifier ?: Modifier).fillMaxSize().verticalScroll(rememberScrollState())) {
         if (decks.size > 1) {
             DeckSelector(decks, selectedDeck, onSelectDeck, null)
         }
         Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 22.dp, vertical = 14.dp)) {
-            val item = items.getOrNull(questionIndex.intValue)
+            val item = session.value.getOrNull(questionIndex.intValue)
             when {
                 mode.value != ClozeMode.Session -> {
                     Text("填充題", color = color(QuizColors.colorAccent), style = AppTypography.title.value)
                     Text("${items.size} 題", color = color(QuizColors.colorSubtitleText))
                     Spacer(Modifier.height(20.dp))
-                    WideButton("開始", color(QuizColors.colorOnPrimary)) {
-                        start.invoke()
-                        phase.value = QuizPhase.Question
-                    }
+                    WideButton("開始", color(QuizColors.colorOnPrimary)) { startSession(items) }
                 }
-                phase.value == QuizPhase.Summary || item == null -> {
-                    val total = items.size
-                    val percent = if (total == 0) 0 else (correctCount.intValue.toFloat() / total * 100).roundToInt()
-                    Text("測驗完成", color = color(QuizColors.colorTitleText), style = AppTypography.title.value)
-                    Text("${correctCount.intValue} / $total", color = color(QuizColors.colorOnPrimary), style = AppTypography.display.value)
-                    Text("正確率 $percent%", color = color(QuizColors.colorAccent), style = AppTypography.subtitle.value)
-                    Spacer(Modifier.height(20.dp))
-                    WideButton("再來一輪", color(QuizColors.colorOnPrimary)) {
-                        start.invoke()
-                        phase.value = QuizPhase.Question
-                    }
-                    Spacer(Modifier.height(10.dp))
-                    Text("返回", modifier = Modifier.clickable { mode.value = ClozeMode.Landing }, color = color(QuizColors.colorSubtitleText))
-                }
+                phase.value == QuizPhase.Summary || item == null -> ClozeSummary(
+                    correctCount.intValue,
+                    session.value.size,
+                    missed.value,
+                    onSpeak,
+                    { startSession(items) },
+                    { startSession(missed.value) },
+                    { mode.value = ClozeMode.Landing },
+                )
                 else -> ClozeQuestion(
                     item,
-                    "${questionIndex.intValue + 1} / ${items.size}",
+                    "${questionIndex.intValue + 1} / ${session.value.size}",
                     { onSpeak(item) },
                     { next.b() },
-                    { correct -> if (correct) correctCount.intValue += 1 },
+                    { correct ->
+                        if (correct) {
+                            correctCount.intValue += 1
+                        } else {
+                            missed.value = missed.value + item
+                        }
+                    },
                     { mode.value = ClozeMode.Landing },
                 )
             }
+        }
+    }
+}
+
+/**
+ * The page after the last question (see ClozeQuiz): the score of the session and, if there were
+ * mistakes, the missed questions below it with a button that starts a session of only those.
+ */
+@Composable
+private fun ClozeSummary(
+    correct: Int,
+    total: Int,
+    missed: List<CantoClozeItem>,
+    onSpeak: (CantoClozeItem) -> Unit,
+    onRestart: () -> Unit,
+    onRetryMissed: () -> Unit,
+    onBack: () -> Unit,
+) {
+    val percent = if (total == 0) 0 else (correct.toFloat() / total * 100).roundToInt()
+    Text("測驗完成", color = color(QuizColors.colorTitleText), style = AppTypography.title.value)
+    Text("$correct / $total", color = color(QuizColors.colorOnPrimary), style = AppTypography.display.value)
+    Text("正確率 $percent%", color = color(QuizColors.colorAccent), style = AppTypography.subtitle.value)
+    Spacer(Modifier.height(20.dp))
+    WideButton("再來一輪", color(QuizColors.colorOnPrimary), onRestart)
+    Spacer(Modifier.height(10.dp))
+    Text("返回", modifier = Modifier.clickable { onBack() }, color = color(QuizColors.colorSubtitleText))
+    if (missed.isNotEmpty()) {
+        Spacer(Modifier.height(20.dp))
+        Text("答錯的題目", color = color(QuizColors.colorTitleText), style = AppTypography.subtitle.value)
+        Spacer(Modifier.height(10.dp))
+        WideButton("重做錯題（${missed.size} 題）", color(QuizColors.colorOnPrimary), onRetryMissed)
+        Spacer(Modifier.height(10.dp))
+        missed.forEach { item ->
+            MissedClozeCard(item) { onSpeak(item) }
+        }
+    }
+}
+
+/** A missed question in the summary: its gap sentence and the solution; a tap speaks the sentence. */
+@Composable
+private fun MissedClozeCard(item: CantoClozeItem, onSpeak: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 5.dp).clickable(onClick = onSpeak),
+        shape = RoundedCornerShape(18.dp),
+        color = Color.White,
+        border = BorderStroke(2.dp, color(QuizColors.colorWarning)),
+    ) {
+        Column(modifier = Modifier.padding(14.dp)) {
+            Text(item.prompt, color = color(QuizColors.colorSubtitleText))
+            Text(item.fullSentence, color = color(QuizColors.colorTitleText))
+            Text(item.fullJyutping, color = color(QuizColors.colorAccent))
+            Text(item.meaning, color = color(QuizColors.colorSubtitleText))
         }
     }
 }
